Response elements can only fill fields declared directly on the class of the object being parsed. An element naming a field that the class inherits from a superclass makes parsing fail. Inherited fields should be filled like the class's own fields.

When parseStartTag descends below the root, it takes the object on top of xmlDoc and resolves the element name with obj.getClass().getDeclaredField(ele). That lookup only sees fields declared on that exact class. The comment above it states the restriction openly. So if a PlayBill, or this response object itself, gets a value through a field declared on a superclass, the element throws NoSuchFieldException and the whole parse stops. That is the gap. Nothing about the XML is wrong; the reflection lookup is just too narrow.

I want a small private static helper. It tries getDeclaredField on the class, then on each superclass in turn, and stops before Object. If no class in the chain has the field, it throws NoSuchFieldException with the element name, so unknown elements still fail the same way as now. Class.getField would be the obvious alternative, but it only returns public fields, and these entity fields are private. The code already calls setAccessible(true) before writing, so a private inherited field works once it is found. Walking from the concrete class upward also means a field redeclared in a subclass still wins, so any element that resolves today resolves to the same field.

For example, take an element inside pre whose name matches a private String field declared only on PlayBill's superclass. Today getDeclaredField throws NoSuchFieldException and parsing fails. With the helper, the field is found one level up, set from xpp.nextText(), and parsing continues. An element that matches no field anywhere throws NoSuchFieldException under both the old and the new code. The "type" conversion through TypeConvert.parseType and the handling of List fields do not depend on where the field is declared, so they work the same for inherited fields.

At the root, the superclass is BaseRespData. Its fields probably become reachable from depth-2 elements too. I still have to check whether the base class links pushed nested objects to their parent with its own getDeclaredField call. If it does, inherited object-typed fields would need the same widening there. That is outside this class. A test should pin three cases: an own field, a private inherited String field, and an unknown element that still throws.

@@ -77,9 +77,9 @@
 			if (List.class.isAssignableFrom(obj.getClass())) {
 				this.xmlDoc.push(((List<?>) obj).get(0).getClass().newInstance());
 			} else {
-				// Element names must equal a field declared on the top object's own class;
-				// getDeclaredField does not see inherited fields.
-				Field field = obj.getClass().getDeclaredField(ele);
+				// Element names must equal a field declared on the top object's class or on one
+				// of its superclasses; the nearest declaration wins.
+				Field field = findField(obj.getClass(), ele);
 				if (field.getType().isPrimitive()
 						|| "java.lang.String".equals(field.getType().getName())) {
 					Class<?> type = field.getType();
@@ -113,6 +113,22 @@
 
 	}
 
+	/**
+	 * Looks up a field by name on the given class and, failing that, on its superclasses, so
+	 * that elements may also fill inherited fields.
+	 */
+	private static Field findField(Class<?> cls, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass next
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public PlayBillContextRespData() {
 		super();
 	}
